The pro membership screen always opens at the top of its list. Someone sent there for the video, the frequently asked questions or the partners has to scroll past the header, the period switch and the plan card to find them. Let whoever opens the screen say which part it should start at: the plans, the video, the questions or the partners. The list should start there once, when its data first arrives, and never jump again afterwards. If the data lacks that part, or none is asked for, the screen opens at the top as now.

The subscription observer builds the whole screen as one list: the header, the period switch, the plan card, a video if the data has one, a title and the questions if there are any, and finally the partner row. Nothing in that block decides where the user starts reading, and `newInstance()` takes no parameters, so every way into the screen ends at the header. A link such as "questions about pro?" elsewhere in the app has no means of leading to its answer.

The place to open at has to be expressed as a part of the screen, not as a row number. The video and the questions are conditional, so the same part sits at different rows for different data. A caller cannot know the row before the response arrives, and should not have to. I therefore want a small public `Section` enum with plans, video, questions and partners, and an optional parameter of that type on `newInstance`.

The observer is the only code that knows where each part begins, because it adds the rows. Just before it adds the first row of a part, it can note `adapter.itemCount` as that part's position. This relies on `addItem` appending and the count following at once, which is probably how the adapter works given that the order of the calls is the order of the screen, but it is worth a look in the adapter. Counting by hand would avoid that dependency, yet it would be a second tally to keep right whenever a row is added.

I considered searching the adapter afterwards for the first row of a given holder type. That would need a lookup on the adapter, which I would have to add in another file, and it would still need a rule that the questions begin at their title and not at the first question. Recording the positions while building keeps that rule next to the line that adds the title.

Take data with a video and three questions. The header is row 0, the switch 1, the plan card 2, the video 3, the title 4, the questions 5 to 7 and the partners 8. Today the screen shows row 0 first, whatever the user came for. With the questions requested, the recorded position is 4 and the list starts at the title. If the same data has no video, the title moves up to 3 and the recorded position moves with it.

Now take data with neither video nor questions. The map then holds only the plans at 1 and the partners at 3. A request for the questions finds no entry, so nothing scrolls and the user sees the header, exactly as today. I prefer that to falling back to a neighbouring part, since the plan card or the partners would be an odd answer to someone who wanted questions.

The request must work only once. The observer clears and rebuilds the rows on every emission, so a request that stayed alive would pull the list back each time new data came in, even after the user had scrolled somewhere else. The request is consequently removed as soon as the first emission has been handled. That also applies when the part was missing: a later emission that suddenly contains questions should not make the screen jump under the user's finger.

Fragment arguments are the right home for the request. The system recreates a fragment through its empty constructor, so a plain property set by `newInstance` would be lost if the process died before the data arrived. Arguments survive that. Removing the key from the same bundle also covers the opposite case: a fragment recreated after the jump no longer carries the request, so it does not override whatever scroll position gets restored. A separate "already done" boolean would have needed its own saved state to achieve this.

I store the enum's name as a string and look it up with `firstOrNull` when reading it. `valueOf` would throw for a name that no longer exists, for instance when saved state from an older build is restored after an update. Here an unknown name simply leaves the list at the top, which is the same outcome as a missing part.

For the scrolling itself, `scrollToPositionWithOffset` with an offset of 0 fits better than `scrollToPosition`. The latter only guarantees that the row becomes visible, so the questions title could end up at the bottom edge with its questions still off screen. The jump takes effect at the next layout, so it can be requested right after the rows are added. The partners are the last row and cannot always reach the top edge; the list then stops at its end, which still shows them.

Existing behaviour stays put for current callers. The activity hosting this screen calls `newInstance()` without arguments and adds the result to the back stack; with a null default that call compiles as before and yields a fragment with no arguments set, so the helper returns at its first line. The rows, their order and the texts are the same, including the "Frequently asked questions" title. Passing a section on from the activity is a separate step that belongs there.

A test should pin down a few things. With a video and questions present, a request for the questions puts row 4 first, and without a video it puts row 3 first. A request for a missing part leaves the list at the top and is gone afterwards. A second emission after the user has scrolled does not move the list. Finally, a fragment made without a section has null arguments, which guards the way the screen is opened today.

@@ -3,12 +3,14 @@
  * subscription data. The list is requested on view load and rebuilt in full on every emission,
  * while adapter actions for the period switch, the upgrade and the video are routed back here. The
  * list and checkout requests share one loading overlay and report their errors through
- * handleError.
+ * handleError. The screen can be asked to open at one of its sections, which is looked up among
+ * the rows of the first emission and then forgotten.
  */
 package com.eldetec.app.soulartist.ui.promembership.views
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +31,21 @@
  * pro flag decides what the plan card shows.
  */
 class ProMembershipFragment : BaseViewModelFragment<ProMembershipViewModel>() {
+
+    /** Parts of the list that the screen can be opened at, in the screen's order. */
+    enum class Section {
+        /** The monthly/yearly switch with the plan card below it. */
+        PLANS,
+
+        /** The video; missing when the data has none. */
+        VIDEO,
+
+        /** The questions, starting at their title; missing when the data has none. */
+        QUESTIONS,
+
+        /** The partners at the end of the list. */
+        PARTNERS
+    }
 
     private val adapter by lazy { ProMembershipAdapter() }
 
@@ -53,17 +70,27 @@
         // receive the whole data object.
         viewModel.proSubscriptionsLiveData.observe(this, Observer { data ->
             adapter.clear()
+            // The row each section starts at in this emission, noted just before that row is
+            // added; a section without rows gets no entry.
+            val sectionPositions = mutableMapOf<Section, Int>()
             adapter.addItem("", ProMembershipAdapter.TypeHolder.HEADER)
+            sectionPositions[Section.PLANS] = adapter.itemCount
             adapter.addItem(data, ProMembershipAdapter.TypeHolder.PERIODIC_TIME)
             adapter.addItem(data, ProMembershipAdapter.TypeHolder.PACKAGE)
             // The video row appears only when the data has one, and the questions title and rows
             // only when there is at least one question.
-            data.video?.let { adapter.addItem(it, ProMembershipAdapter.TypeHolder.VIDEO) }
+            data.video?.let {
+                sectionPositions[Section.VIDEO] = adapter.itemCount
+                adapter.addItem(it, ProMembershipAdapter.TypeHolder.VIDEO)
+            }
             if (!data.questions.isNullOrEmpty()) {
+                sectionPositions[Section.QUESTIONS] = adapter.itemCount
                 adapter.addItem("Frequently asked questions", ProMembershipAdapter.TypeHolder.TITLE)
                 adapter.addItems(data.questions, ProMembershipAdapter.TypeHolder.QUESTION)
             }
+            sectionPositions[Section.PARTNERS] = adapter.itemCount
             adapter.addItem("", ProMembershipAdapter.TypeHolder.PARTNER)
+            openRequestedSection(sectionPositions)
         })
         // No payment sheet runs in this app: after the checkout session the profile is reloaded
         // and the plan card follows its pro flag.
@@ -82,6 +109,21 @@
         }
         viewModel.proSubscriptionsLiveData.loadingData.observe(this, loading)
         viewModel.checkoutProSubscriptionsLiveData.loadingData.observe(this, loading)
+    }
+
+    /**
+     * Scrolls the list to the section this screen was opened for, if any. The request is dropped
+     * once handled, also when the data lacks that section, so neither a later emission nor a
+     * recreated fragment moves a list the user has scrolled since.
+     */
+    private fun openRequestedSection(sectionPositions: Map<Section, Int>) {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName }
+        val position = sectionPositions[section ?: return] ?: return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager
+        // Offset 0 puts the section's first row at the top edge instead of merely into view.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun addViewListener() {
@@ -108,6 +150,16 @@
     }
 
     companion object {
-        fun newInstance() = ProMembershipFragment()
+        private const val ARG_SECTION = "section"
+
+        /**
+         * With a [section] the list opens there when its data first arrives; without one, or
+         * when the data lacks it, the list opens at the top.
+         */
+        fun newInstance(section: Section? = null) = ProMembershipFragment().apply {
+            if (section != null) {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
     }
 }
